The safe area we compute is too small whenever a system bar already covers the cutout. `getSafeAreaRect` starts from the visible display frame, which normally excludes a visible status bar, and then takes the full cutout inset off as well. The same strip is therefore counted twice, and content sits needlessly far from the edge.

The returned rect should avoid both the system bars and the cutout, with overlapping space counted only once. Fullscreen windows must keep the result they get today, and so must sides without a cutout and devices without one.

`getSafeAreaRect` takes the visible display frame and adds the four cutout insets to it: `left` and `top` grow by the inset, `right` and `bottom` shrink by it. That is right only if the frame still includes the area under the cutout. The existing comment describes exactly that case, a frame of 0,0,1080,2340 with a top inset of 80. The code applies the same arithmetic to every other frame as well.

The cause is a mismatch of reference rectangles. A cutout inset is a distance from the edge of the window or the display, while the visible frame is what remains after system bars have been removed. On a phone with a top cutout, the status bar usually covers the same strip as the cutout. If that bar is showing, the frame's `top` already lies below the cutout, and adding the inset moves it down by the cutout height once more.

With concrete values, take a window of 0,0,1080,2340, a status bar 80 pixels high and a top inset of 80. The visible frame is 0,80,1080,2340, and the present lines return 0,160,1080,2340, which loses 80 usable pixels. If I measure the inset from the window edge instead, the cutout ends at 0 + 80 = 80, and the larger of 80 and 80 is 80, so the result is 0,80,1080,2340. In fullscreen the frame starts at 0, the larger of 0 and 80 is again 80, and the result stays 0,80,1080,2340 as it is now.

So each edge of the frame should move inwards only as far as the cutout on that side reaches. That means `max` for `left` and `top`, and `min` for `right` and `bottom`. A private `Rect` extension, `keepClearOf`, can hold this rule for all four sides, taking the insets and the rectangle they are measured from. It also copes with bars and cutouts of different heights: with a status bar of 96 and an inset of 80 the result starts at 96, not at 176.

A tempting alternative is to skip the insets when the status bar is visible. That would need a check of the bar's state, and it would still go wrong for a navigation bar at the bottom, for a side cutout in landscape, or for a bar shorter than the cutout. Another option is to drop the visible frame and return only the window minus the insets, but then the result would no longer avoid the system bars. Comparing edges needs no knowledge of which bars are showing.

The two branches need different reference rectangles. From API 28 the insets come from the window's `DisplayCutout`, and the platform reports those safe insets relative to the window. I therefore pair them with the window's position and size in screen coordinates, read from `decorView` through `getLocationOnScreen`. This matters for a window that does not start at 0: if its top is at 100 and its inset is 30, the cutout ends at 130 on the screen, not at 30.

On API 26 and 27 the insets come from a brand checker through `getVisibleRect`. Those values most likely describe the notch of the device rather than its overlap with the current window, so I measure them from the display bounds. Take the lower half of a split screen, with a visible frame of 0,1170,1080,2340 and a top inset of 80. The present lines return a `top` of 1250 although the notch is at the other end of the screen. Measured from the display, the notch ends at 80, and `top` stays at 1170. It still has to be checked that no checker already adapts its rect to a window that is not fullscreen.

A side whose inset is zero needs care. If I always intersected the frame with the reference rectangle, an activity in a small floating window could get a smaller result than today, because its visible frame can extend beyond its own window. `keepClearOf` therefore touches a side only when its inset is greater than zero. An empty inset rect, which both sources return when there is no cutout, then leaves the visible frame exactly as it is. Below API 26 no branch of the `when` applies, so the frame is returned as it is, which equals the present subtraction of zeros.

The window size also has an awkward moment. Before the first layout `decorView` has a width and height of 0, and a right inset measured from such a window would push `right` below zero. In that state `getWindowBounds` falls back to the display bounds, which is the sensible assumption for an activity that has not been laid out yet. The display bounds come from `getRealSize`, which includes the area under the system bars, as a cutout measurement needs. `defaultDisplay` and `getRealSize` are deprecated on newer platforms, so the helper suppresses that warning.

The signature and the screen coordinates of the returned rect stay the same. A caller does notice a larger safe area when a bar and a cutout overlap, and on API 26 and 27 also when the window lies away from the notch. Any caller that has been compensating for the double inset would have to stop doing so, which should be checked. The file header describes the plain subtraction too, so it has to change with the behaviour.

Tests should pin down the edges for a frame that starts at 0 and for one that starts at 80, each with a top inset of 80, and expect a `top` of 80 both times. A bottom inset with a visible navigation bar should cover the `min` side, since a swapped comparison there would go unnoticed in the top cases. I also want a case with a window offset, the split-screen case on API 26, and one with all insets zero that returns the visible frame unchanged.

@@ -2,11 +2,13 @@
  * Computes the part of the window not covered by a display cutout and reports whether a cutout
  * exists. On API 28 and later it reads the window's DisplayCutout, on API 26–27 it picks a
  * BaseScreenInsets checker by device brand, and on older versions it reports none. getSafeAreaRect
- * starts from the visible display frame and shrinks it by the four cutout insets.
+ * starts from the visible display frame and moves an edge inwards only as far as the cutout on that
+ * side reaches, so space already taken by a system bar is not subtracted a second time.
  */
 package app.screen.insets
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.util.Log
@@ -15,6 +17,8 @@
 import app.common.text.TextDecoder
 import com.chi.lp.StringDecoder
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 
 // 刘海屏检测与安全区域计算
 object NotchHelper {
@@ -29,19 +33,26 @@
         // 窗口可视区域
         val safeRect = getVisibleFrame(activity)
 
-        // This rect holds inset widths per side, not coordinates. For example, a top inset of 80
-        // with a frame of 0,0,1080,2340 yields 0,80,1080,2340.
-        val notchRect = when {
-            Build.VERSION.SDK_INT >= 28 -> getCutoutRect(activity)
-            Build.VERSION.SDK_INT >= 26 -> getNotchRectCompat(activity)
-            else -> Rect(0, 0, 0, 0)
+        // DisplayCutout insets are measured from the window edges, the brand checkers' insets from
+        // the display edges. Below API 26 the visible frame is returned as it is.
+        when {
+            Build.VERSION.SDK_INT >= 28 ->
+                safeRect.keepClearOf(getCutoutRect(activity), getWindowBounds(activity))
+            Build.VERSION.SDK_INT >= 26 ->
+                safeRect.keepClearOf(getNotchRectCompat(activity), getDisplayBounds(activity))
         }
-        // 按刘海区域的四边安全边距收缩可视区域
-        safeRect.left += notchRect.left
-        safeRect.top += notchRect.top
-        safeRect.right -= notchRect.right
-        safeRect.bottom -= notchRect.bottom
         return safeRect
+    }
+
+    // 按刘海区域的四边安全边距收缩可视区域，已被系统栏占用的部分不重复扣除
+    private fun Rect.keepClearOf(insets: Rect, bounds: Rect) {
+        // insets holds widths per side, not coordinates. For example, a top inset of 80 in bounds
+        // of 0,0,1080,2340 yields a top of 80, whether this rect starts at 0 or already at 80.
+        // A side without an inset is left alone.
+        if (insets.left > 0) left = max(left, bounds.left + insets.left)
+        if (insets.top > 0) top = max(top, bounds.top + insets.top)
+        if (insets.right > 0) right = min(right, bounds.right - insets.right)
+        if (insets.bottom > 0) bottom = min(bottom, bounds.bottom - insets.bottom)
     }
 
     @JvmStatic
@@ -77,12 +88,31 @@
         )
     }
 
+    // 窗口在屏幕坐标系中的范围
+    private fun getWindowBounds(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        // Before the first layout the view has no size, so the display bounds are used instead.
+        if (decorView.width == 0 || decorView.height == 0) return getDisplayBounds(activity)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
+
     @RequiresApi(26)
     private fun getNotchRectCompat(activity: Activity): Rect {
         val checker = selectChecker()
         // getVisibleRect is called only when isVisible is true. Otherwise an empty rect adds no
         // inset.
         return if (checker.isVisible(activity)) checker.getVisibleRect(activity) else Rect()
+    }
+
+    // 整个屏幕的范围，包含系统栏
+    @Suppress("DEPRECATION")
+    private fun getDisplayBounds(activity: Activity): Rect {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
     }
 
     private fun getVisibleFrame(activity: Activity): Rect {
